The shrink feedback on this button can only be set once, through a single pixel amount in the constructor. The same amount is taken from both axes, so callers cannot choose a different amount for width and height. Once the button exists they cannot change the amount, and they cannot turn the effect off, for example while a button is disabled or already selected. Callers want to set the width and height amounts separately, change them later, and switch the press shrink off and on. Existing buttons built with one amount must behave exactly as they do today.

Today the button works out two scale factors in its constructor. Each one is the sprite's size minus the given scaleAmount, divided by the size. Both are stored in final fields, m_ScaleFactorX and m_ScaleFactorY. Every call to contains then sets the inner container m_Sprite to those factors when the point is inside, or to 1 when it is outside. unpress and onRelease put the container back to 1. Nothing else touches the factors. Whatever amount the caller passed at construction is fixed for the life of the button, and so is the fact that it shrinks at all.

This falls short in two ways. First, one scaleAmount is subtracted from both axes. That means an equal number of pixels comes off each axis, not an equal proportion. Take a wide image 100 by 40 with an amount of 2. It gets 0.98 horizontally and 0.95 vertically, so it shrinks noticeably more in height, relative to its size, than in width. A caller who wants the width and height to shrink by the same proportion, or wants one axis left alone, has no way to say so. Second, the shrink is tied to the containment test. A button that should look inert, because it is disabled, locked or already selected, still pulses whenever a finger passes over it. There is also no way to retune the effect after the button is built, which matters when a screen resizes or restyles a button it already has.

I keep the current constructor exactly as it is from the caller's point of view. Many screens build these buttons as anonymous subclasses with a region and a literal 2. I add a second constructor that takes separate width and height amounts, and the existing one delegates to it with the same amount twice. Two-argument calls still resolve to the old signature, and the int literal still widens to float. The factor formula moves into a small private helper that returns size minus amount over size. The constructor and the setters therefore share one formula and cannot drift apart. For an existing call the factor is computed exactly as before: width 100 and amount 10 still give 0.9.

The factors stop being final so they can be recomputed. I add setScaleAmount with one argument and with two, mirroring the constructors. Both recompute against sprite.getWidth() and sprite.getHeight(), the same unscaled sizes the constructor uses. getWidth multiplies sprite.getWidth() by sprite.scaleX separately, so the sprite's own getWidth is the base size, and the setter's result for a given amount matches what a freshly built button would get.

For switching the effect off I add a boolean, on by default, with setScaleOnPress and isScaleOnPress. I considered having callers set the amount to zero instead. That gives a factor of exactly 1 and would work, but it throws away the configured amount. Turning the effect back on would then need the caller to remember the old number. A separate switch keeps the amount and the on/off state independent, which is what a disabled-then-enabled button needs.

The remaining question is what happens if either setting changes while the button is currently shrunk. If the effect is switched off mid-press, the image should snap back to full size at once rather than stay small until the next contains call. If the amount changes mid-press, the new factor should show at once. To do this I track whether the last contains call found the point inside, in a private m_Pressed flag. One private method, applyPressScale, then sets m_Sprite to the factors only when the button is pressed and the effect is on, and to 1 otherwise. contains records its result in the flag and calls this method. unpress and onRelease clear the flag and call it too, and both setters call it after updating their state.

I chose the flag over reading the container's current scale back. Comparing floats to guess the pressed state is fragile, and it would break if a caller ever scales m_Sprite on purpose, which the protected field allows. The flag also records the press accurately while the effect is off. Turning the effect back on mid-press shows the shrink straight away instead of waiting for the next touch move.

The containment test itself does not change. Its bounds come from this button's getWidth and getHeight, which read the sprite's and the button's own scale, not m_Sprite's. Shrinking or not shrinking the container therefore has no effect on hit testing, and disabling the effect cannot alter which touches count as inside. contains still returns the same boolean it does now. Only what it does to the container's scale depends on the new switch.

unpress and onRelease keep their meaning: after either call the container is at scale 1, exactly as now. They reach it through applyPressScale with the flag cleared, and that always yields 1 regardless of the switch. onPress, onClick and the other empty touch hooks stay empty. Tinting still goes to m_Sprite and is unaffected.

On edge cases, an amount larger than the image's size gives a negative factor, and an amount equal to it gives zero. That is the same as the constructor allows today, and I do not clamp it. Clamping would change results for inputs the constructor already accepts, and a slightly negative scale is at least a visible mistake rather than a silent one. A zero-width sprite divides by zero exactly as it does now. A negative amount enlarges the image on press. That also already follows from the formula, and some caller may even want it.

The header comment says the button shrinks its image while a point is inside. With the effect switchable that becomes conditional, so I add a sentence saying the amount can be set per axis, changed later, or turned off. The constructor comment keeps its worked example of 100 and 10 giving 0.9, reworded to speak of per-axis amounts. I add a short doc comment on the new constructor and on each public setter so callers know what units the amounts are in.

As an example with the 100 by 40 image: with the current code and amount 2, a point inside sets m_Sprite to 0.98 by 0.95. Under the new code the old constructor gives the same 0.98 by 0.95. The new constructor with amounts 2 and 0.8 gives 0.98 by 0.98, so both axes shrink by the same proportion. If setScaleOnPress(false) is called while that point is still inside, the container goes to 1 by 1 immediately. contains still returns true for the point, and calling setScaleOnPress(true) again puts it back to 0.98 by 0.98 without another touch.

A test should pin down several things. The one-amount constructor must produce the same factors as before for a non-square image. Separate amounts must give the matching per-axis factors. Disabling the effect must keep the container at 1 during a press while contains keeps its return value. Re-enabling mid-press must restore the shrink. Changing the amount mid-press must apply the new factor at once. unpress and onRelease must always leave scale 1 whatever the switch says.

@@ -2,7 +2,9 @@
  * Button that shrinks its image while a point is inside it and restores full size otherwise. The
  * image sits in an inner container whose origin is placed at the image centre, with the image
  * offset back by half its size. Scaling the container therefore shrinks the image about its
- * middle. Content added through addChild goes into that container and shrinks with it.
+ * middle. Content added through addChild goes into that container and shrinks with it. The
+ * amount taken off can be given per axis, changed after construction, and the shrink can be
+ * switched off entirely while the button keeps reporting touches as before.
  */
 package com.sytera.scene.buttons;
 
@@ -16,8 +18,16 @@
 
 public class ScaleButton extends AVButton implements Tintable {
 
-    private final float m_ScaleFactorX;
-    private final float m_ScaleFactorY;
+    private float m_ScaleFactorX;
+    private float m_ScaleFactorY;
+    /**
+     * Whether the inner container shrinks while pressed; on by default.
+     */
+    private boolean m_ScaleOnPress = true;
+    /**
+     * Whether the last containment test found the point inside the button.
+     */
+    private boolean m_Pressed = false;
     /**
      * Inner container that is scaled on press; it is the button's only direct child.
      */
@@ -25,14 +35,22 @@
     private AVSprite sprite;
 
     public ScaleButton(TextureRegion content, float scaleAmount) {
+        this(content, scaleAmount, scaleAmount);
+    }
+
+    /**
+     * Creates a button whose image loses scaleAmountX pixels of width and scaleAmountY pixels of
+     * height while pressed.
+     */
+    public ScaleButton(TextureRegion content, float scaleAmountX, float scaleAmountY) {
         sprite = new AVSprite(content);
 
         sprite.setScaleCenter(sprite.getWidth() / 2, sprite.getHeight() / 2);
 
-        // Scale that removes scaleAmount pixels per axis: width 100 and scaleAmount 10 give 0.9,
-        // taking 5 px off each side.
-        m_ScaleFactorX = (sprite.getWidth() - scaleAmount) / sprite.getWidth();
-        m_ScaleFactorY = (sprite.getHeight() - scaleAmount) / sprite.getHeight();
+        // Scale that removes the given amount of pixels on each axis: width 100 and an amount of
+        // 10 give 0.9, taking 5 px off each side.
+        m_ScaleFactorX = computeScaleFactor(sprite.getWidth(), scaleAmountX);
+        m_ScaleFactorY = computeScaleFactor(sprite.getHeight(), scaleAmountY);
 
         m_Sprite.addChild(sprite);
         // Added directly and parented by hand, because the overridden addChild would put the
@@ -45,7 +63,38 @@
     }
 
     public void unpress() {
-        m_Sprite.setScale(1, 1);
+        m_Pressed = false;
+        applyPressScale();
+    }
+
+    /**
+     * Sets how many pixels the image loses on both axes while pressed.
+     */
+    public void setScaleAmount(float scaleAmount) {
+        setScaleAmount(scaleAmount, scaleAmount);
+    }
+
+    /**
+     * Sets how many pixels of width and height the image loses while pressed. A button that is
+     * pressed right now shows the new amount at once.
+     */
+    public void setScaleAmount(float scaleAmountX, float scaleAmountY) {
+        m_ScaleFactorX = computeScaleFactor(sprite.getWidth(), scaleAmountX);
+        m_ScaleFactorY = computeScaleFactor(sprite.getHeight(), scaleAmountY);
+        applyPressScale();
+    }
+
+    /**
+     * Switches the press shrink on or off. Switching it off restores full size at once; touches
+     * are still reported as before.
+     */
+    public void setScaleOnPress(boolean enabled) {
+        m_ScaleOnPress = enabled;
+        applyPressScale();
+    }
+
+    public boolean isScaleOnPress() {
+        return m_ScaleOnPress;
     }
 
     @Override
@@ -74,70 +123,82 @@
             contains = true;
         }
 
-        if (contains) {
+        m_Pressed = contains;
+        applyPressScale();
+
+        return contains;
+    }
+
+    @Override
+    public float getWidth() {
+        return (sprite.getWidth() * sprite.scaleX) * scaleX;
+    }
+
+    @Override
+    public float getHeight() {
+        return (sprite.getHeight() * sprite.scaleY) * scaleY;
+    }
+
+    @Override
+    public void onPress(float tX, float tY) {
+
+    }
+
+    @Override
+    public void onClick(float tX, float tY) {
+
+    }
+
+    @Override
+    public void sendTouchInfo(float tX, float tY) {
+
+    }
+
+    @Override
+    public void onTouchUp(float x, float y) {
+
+    }
+
+    @Override
+    public void onRelease(float tX, float tY) {
+        m_Pressed = false;
+        applyPressScale();
+    }
+
+    @Override
+    public void addChild(Layer child) {
+        m_Sprite.addChild(child);
+    }
+
+    @Override
+    public void removeChild(Layer child) {
+        m_Sprite.removeChild(child);
+    }
+
+    @Override
+    public void setTint(float r, float g, float b, float a) {
+        // Delegates to the inner container that holds the image and any added children.
+        m_Sprite.setTint(r, g, b, a);
+    }
+
+    @Override
+    public void setTint(AVColor c) {
+        setTint(c.r, c.g, c.b, c.a);
+    }
+
+    private float computeScaleFactor(float size, float scaleAmount) {
+        return (size - scaleAmount) / size;
+    }
+
+    /**
+     * Shrinks the inner container when pressed with the effect on, otherwise restores full size.
+     */
+    private void applyPressScale() {
+        if (m_Pressed && m_ScaleOnPress) {
             m_Sprite.setScale(m_ScaleFactorX, m_ScaleFactorY);
         } else {
             m_Sprite.setScale(1, 1);
-
-        }
-
-        return contains;
-    }
-
-    @Override
-    public float getWidth() {
-        return (sprite.getWidth() * sprite.scaleX) * scaleX;
-    }
-
-    @Override
-    public float getHeight() {
-        return (sprite.getHeight() * sprite.scaleY) * scaleY;
-    }
-
-    @Override
-    public void onPress(float tX, float tY) {
-
-    }
-
-    @Override
-    public void onClick(float tX, float tY) {
-
-    }
-
-    @Override
-    public void sendTouchInfo(float tX, float tY) {
-
-    }
-
-    @Override
-    public void onTouchUp(float x, float y) {
-
-    }
-
-    @Override
-    public void onRelease(float tX, float tY) {
-        m_Sprite.setScale(1, 1);
-    }
-
-    @Override
-    public void addChild(Layer child) {
-        m_Sprite.addChild(child);
-    }
-
-    @Override
-    public void removeChild(Layer child) {
-        m_Sprite.removeChild(child);
-    }
-
-    @Override
-    public void setTint(float r, float g, float b, float a) {
-        // Delegates to the inner container that holds the image and any added children.
-        m_Sprite.setTint(r, g, b, a);
-    }
-
-    @Override
-    public void setTint(AVColor c) {
-        setTint(c.r, c.g, c.b, c.a);
+        }
     }
 
 }
